Once a command line contains "--", everything after it should be read as plain arguments. Today that holds only for the one option query that meets the "--". If a handler or helper asks for an option again during the same command, a later token such as "-5" is taken as an option. Make "--" final for the rest of that command, without affecting the next command.

getNextOption consumes "--", advances mArgPos past it and returns null. Its comment says that this ends option parsing and that whatever follows is read as a plain argument. Nothing records that this happened, though. The null is the same one returned for a token without a leading dash, and the next call sees only the token at the cursor. If that token starts with a dash, it is consumed as an option, so the promise in the comment lasts for a single call.

This matters because asking for options more than once per command is a normal pattern here. ProductionMarkHandler calls getNextOption on itself and also in a helper that receives the command object, and Utils queries options on a shell passed to it. A second stage cannot know that an earlier one already met "--", so the knowledge belongs in the shared parsing state next to mArgPos and not in each handler. I considered looking back at the token before the cursor, but that fails once one plain argument has been read after the separator. It would also mistake a "--" taken as an option's value for the separator. A boolean set only where getNextOption itself consumes "--" has neither problem.

Take the arguments mark, --, -n5. The first getNextOption returns null with mArgPos at 2. Today a second call returns "-n" and stores "5" as glued data, so the literal text is split in two. With the flag, the second call returns null, the cursor stays at 2, and "-n5" is still whole for getNextArg. With mark, -v, --, -3, the calls give "-v" and then null both before and after the change. A third call gives "-3" today and will give null, leaving "-3" in place as a value.

A second "--" changes as well. With mark, --, --, the second option query currently swallows the repeated separator; afterwards it stays unconsumed and is an ordinary argument, which follows from the first one being final. A token without a leading dash must not set the flag. It only stops the current query today, and a handler may read that argument and then ask for further options, so that has to keep working. Since one instance serves many calls, exec has to clear the flag along with mCurArgData before onCommand runs; otherwise one command using "--" would disable options for every later one.

Tests should pin down repeated option queries after "--", with both a short dashed token and a glued one, and check that the token then comes back intact as an argument. They should also cover a repeated "--", options that follow a plain argument when no separator is present, and two exec calls on the same instance where only the first contains "--". Command lines without "--" never set the flag, so the condition that decides whether a token is an option gives the same answer for them as it does now.

@@ -28,6 +28,13 @@
     private String mCurArgData;
     private int mArgPos;
 
+    /**
+     * Set once getNextOption has consumed "--". From then until the next exec no token counts as an
+     * option, however often getNextOption is asked. A "--" taken by getNextArg, for example as the
+     * value of an option, does not set it.
+     */
+    private boolean mOptionsEnded;
+
     public EngineerShellCommand(Context context) {
         mContext = context;
     }
@@ -54,6 +61,7 @@
                     = 1;
         }
         mArgs = args;
+        mOptionsEnded = false;
         mCurArgData = null;
         if (!TextUtils.isEmpty(mCommand)) {
             return onCommand(mCommand);
@@ -73,15 +81,17 @@
             return null;
         }
         String arg = mArgs[mArgPos];
-        // A token without a leading dash ends option parsing without being consumed, so getNextArg
-        // returns it next.
-        if (!arg.startsWith("-")) {
+        // Only a token with a leading dash, met before any "--", is an option. Any other token is
+        // left unconsumed, so getNextArg returns it next; a plain token does not stop a later call
+        // from finding options behind it.
+        if (mOptionsEnded || !arg.startsWith("-")) {
             return null;
         }
         mArgPos++;
-        // "--" is consumed and ends option parsing, so whatever follows is read as a plain
-        // argument.
+        // "--" is consumed and ends option parsing for the rest of this command, so every later
+        // token, dashed or not, is read as a plain argument.
         if (arg.equals("--")) {
+            mOptionsEnded = true;
             return null;
         }
         // Short options are split: "-v" comes back unchanged, and "-n5" returns "-n" and saves
